Every request an HttpTask makes uses the same fixed ten-second connect and read timeouts, and callers have no way to change them. That is too short for multipart uploads, where the server may take a while to answer after receiving a large file. It is also longer than needed for quick checks, where a caller would rather fail fast. Callers should be able to give a task its own connect and read timeouts before running it. A task built the usual way should keep exactly the ten-second behaviour it has now.

Right now makeRequest calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection. The comment above those calls says a timeout shows up as an IOException in the outer catch. Nothing a caller passes reaches those two numbers. The constructors take at most a Context, and the only setter on the task is for the finish listener.

The read timeout is what bites on uploads. In the MULTIPART branch the whole body is written and the writer is closed before ResponseHelper.read(httpConn.getInputStream()) runs. From then on the read timeout counts the time the server spends handling the upload before it sends its first byte. With several large files, ten seconds can run out even though the upload itself went through. The IOException path then restores the cookie snapshot and builds a Response from getResponseCode. That call may itself fail, which leaves the slot null. The opposite need exists too. For a lightweight call, a caller may want a shorter limit, so that a dead host does not hold the background thread for ten seconds per request.

I want the timeouts to belong to the task instance. Every caller creates a new HttpTask(context) per batch, so a value on the instance covers all requests of that batch. It also keeps CustomRequest and everything that builds one untouched. Putting the timeouts on CustomRequest would be finer-grained, but it would mean changing a class this file only reads. The batch-level choice matches how the boundary string is already fixed per instance.

Two private fields hold the values, connectTimeoutMs and readTimeoutMs. Both start from private constants of 10000, so a task built through either existing constructor behaves exactly as before. A public setter sets both at once. A third constructor takes the Context plus the two values and calls this(context) followed by the setter, so the checks live in one place. makeRequest then passes the fields to setConnectTimeout and setReadTimeout. I reword the comment above those calls, since "ten seconds each" is now only the default.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection throws that same exception for a negative timeout. If the value got through, it would be thrown inside makeRequest, land in the generic catch (Exception), reset the cookies and leave a null Response with no clue why. Failing at the call, on the caller's thread, is much easier to diagnose. Zero is accepted and keeps its platform meaning of no limit, and the field comment says so. Because AsyncTask publishes state set before execute to the background thread, plain fields are enough. The setter's comment tells callers to set the values before execute.

Some examples. A task built with new HttpTask(context) makes each connection with setConnectTimeout(10000) and setReadTimeout(10000), the same as now. A task built with new HttpTask(context, 15000, 60000) connects with a 15-second limit. It then waits up to 60 seconds for the reply to a multipart upload instead of giving up after 10. Calling setTimeouts(-1, 5000) throws at once and leaves both fields at their previous values, because the check runs before either assignment.

Nothing else changes. The listener contract, the per-request progress numbers, cookie handling and the multipart format all stay as they are. The existing constructors keep their signatures, so the lines in HttpSend, HttpSendGeofence and HttpSendSmart still compile and get ten-second timeouts. One thing worth remembering is that cancel does not interrupt a blocking read. A caller that sets a very long read timeout also lengthens how long a cancelled batch can keep running its current request. That trade-off is now the caller's to make rather than fixed at ten seconds.

A test should pin down three things. A default task ends up with 10000 for both timeouts on the connection. Values from the new constructor or the setter reach setConnectTimeout and setReadTimeout unchanged. A negative argument throws IllegalArgumentException and leaves the earlier values in place, while zero is accepted.

@@ -53,6 +53,20 @@
 	private static final String LINE_FEED = "\r\n";  
 	private String delimiter = "--";
 
+	/**
+	 * Timeouts used when no other values are given; they keep the ten seconds the task has always
+	 * used for connecting and for reading.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every request of this task. Zero
+	 * means no limit, as for HttpURLConnection.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
 
 	
 	/**
@@ -74,6 +88,14 @@
 	public HttpTask(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Same as HttpTask(Context), but with its own timeouts, for slow uploads or quick checks.
+	 */
+	public HttpTask(Context context, int connectTimeoutMs, int readTimeoutMs) {
+		this(context);
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
 	
 	
 	private OnTaskExecutionFinished _task_finished_event;
@@ -86,6 +108,19 @@
 		if (_event != null) {
 			_task_finished_event = _event;
 		}
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, for the requests this task makes.
+	 * It has to be called before execute. A negative value is rejected here, instead of failing
+	 * later on the background thread.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 	}
 	
 	  @Override
@@ -185,10 +220,10 @@
 			Dlog.v("Accept-Language", AppConfig.getInstance().getLanguage_Id());
 			Dlog.v("AppConfig.getInstance().getSelect_Homegrp_Id() = " + AppConfig.getInstance().getSelect_Homegrp_Id());
 
-			// Ten seconds each for connecting and for reading; a timeout surfaces as an
-			// IOException in the outer catch.
-			httpConn.setConnectTimeout(10000);
-			httpConn.setReadTimeout(10000);
+			// Ten seconds each for connecting and for reading unless the task was given other
+			// values; a timeout surfaces as an IOException in the outer catch.
+			httpConn.setConnectTimeout(connectTimeoutMs);
+			httpConn.setReadTimeout(readTimeoutMs);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setAllowUserInteraction(false);
 
